The reverse geocoder already pulls the street number, premise, route, neighborhood and sublocality levels out of the reply, but the returned Address only carries them inside the one-line address string. Callers that want just the street name or house number have to split that line again, which breaks as soon as a sublocality stands in for the route. The Address should also carry the street number, the route (when it is a real name) and the premise in their standard fields. The neighborhood and the sublocality levels should be readable under fixed extras keys that callers can use by name.

Today fromJson scans at most two results and fills a dozen local strings, one for each kind of address part. Only some of them reach the Address as their own fields: state becomes the admin area, city the locality, the short country name the country code, the postal code and county their fields, plus the stored latitude and longitude. The street number, premise, route, neighborhood and the three sublocality levels only reach the address line, and setSubLocality is explicitly given an empty string. Anyone who wants the route must parse the line, which is "number route, city, state postal, country" in the normal case. When the route is missing or unnamed, it is "number sub3 sub2 sub1, city, ..." instead, so the pieces cannot be told apart.

The android Address class already has fields for these parts. setSubThoroughfare holds the street number, setThoroughfare the street name and setPremises the premise. For the neighborhood and the sublocality levels there is no single matching field. The code deliberately keeps setSubLocality empty, and the comment says so. I do not want to change what getSubLocality returns, because callers may rely on it being empty. The Address extras Bundle is the natural place for them. To let callers read them without guessing strings, I add public constants for the four keys, named after the reply's own type names. I also change the comment above setSubLocality so it stays true and points to the extras.

The route needs one decision. The address line treats a route that is empty or starts with "unnamed" as missing and falls back to sublocalities. The thoroughfare field should follow the same rule, otherwise a caller would get something like "Unnamed Road" as a street name. I pull that test into a boolean, routeUsable, computed once just before the existing if. The if then tests its negation. The address line logic is unchanged, because !routeUsable is exactly the old condition. The same boolean then decides whether setThoroughfare is called.

For every new field I set a value only when the part is not empty. Address getters return null for unset fields, and null tells a caller "not known" more clearly than an empty string. The existing fields like setPostalCode still receive empty strings as before, and I leave them alone because their results must stay the same. Extras follow the same rule. A small putIfPresent helper skips empty values, so the Bundle holds only keys that were found. buildExtras always returns a Bundle, possibly an empty one, so on the success path getExtras is never null.

The "Unknown Address" branch in callbackResponseReceived builds its own Address and does not go through fromJson. There, getExtras stays null and the new fields stay unset. That branch carries nothing but the fallback line today, and adding empty extras there would not tell a caller anything. So I leave it as it is and only change the success path.

I considered copying the sublocalities into the extras as one joined string, like the address line does. That would repeat the parsing problem the task is about, so each level gets its own key. I also considered putting premise in the extras, but Address has a proper premises field, so it goes there.

Example one: street_number "12", route "Main St", locality "Springfield", administrative_area_level_1 "IL", postal_code "62701", country short name "US". Today the line is "12 Main St, Springfield, IL 62701, US", and getThoroughfare and getSubThoroughfare return null. With the change the line is identical. getSubThoroughfare gives "12", getThoroughfare gives "Main St", getPremises stays null, and getExtras is an empty Bundle.

Example two: street_number "7", route "Unnamed Road", sublocality_level_1 "Old Town", plus city, state and country. Today the line is "7 Old Town, City, State , CC" (the postal code is empty), and nothing else is exposed. With the change the line is the same. routeUsable is false, so getThoroughfare stays null, getSubThoroughfare is "7", and getExtras().getString(EXTRA_SUBLOCALITY_1) is "Old Town". The other sublocality keys and the neighborhood key are absent.

Nothing else changes. The request URL, the request tag 36, the scan limit of two results, the stopping test and the order in which the callback is called all stay the same. The only new import is android.os.Bundle, which belongs to the platform the file already targets. The constants are new public names, so nothing existing is renamed.

A test should feed fromJson a results array like the first example and check that the line is unchanged and the thoroughfare and subthoroughfare fields are filled. A second case with an "Unnamed Road" route should check that the thoroughfare is null and the sublocality keys are present. A third case with an empty route, a neighborhood and a premise but no street number should check getPremises and the neighborhood extra. One more case should confirm that empty parts leave their keys out of the Bundle.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.location.Address;
+import android.os.Bundle;
 
 import ralleren.ncs.classes.APIs;
 import ralleren.ncs.classes.CallbackResponseListener;
@@ -29,6 +30,13 @@
 	private ReverseGeoCodeCallBack _onReverseGeoCodeCompleted;
 	private double lat;
 	private double lng;
+
+	// Keys under which the delivered Address carries parts that have no own Address field.
+	// A key is present only when that part was found in the reply.
+	public static final String EXTRA_NEIGHBORHOOD = "neighborhood";
+	public static final String EXTRA_SUBLOCALITY_1 = "sublocality_level_1";
+	public static final String EXTRA_SUBLOCALITY_2 = "sublocality_level_2";
+	public static final String EXTRA_SUBLOCALITY_3 = "sublocality_level_3";
 
 	public interface ReverseGeoCodeCallBack{
         void onReverseGeoCodeCompleted(Address addr);
@@ -161,7 +169,8 @@
 
 		// A route starting with "unnamed" counts as missing and is replaced by sublocalities from
 		// level 3 down to level 1. Each one is added only if the line does not already contain it.
-		if (route.equals("") || route.toLowerCase().startsWith("unnamed")) {
+		boolean routeUsable = !route.equals("") && !route.toLowerCase().startsWith("unnamed");
+		if (!routeUsable) {
 			if (!sublocality3.equals("") && !address.contains(sublocality3))
 				address += " " + sublocality3;
 			if (!sublocality2.equals("") && !address.contains(sublocality2))
@@ -179,7 +188,8 @@
 
 		Address addr = new Address(Locale.US);
 		addr.setAddressLine(0, address);
-		// Sublocality parts appear only inside the address line, never in this field.
+		// Sublocality parts never go into this field; they are in the address line and, one by
+		// one, in the extras.
 		addr.setSubLocality("");
 
 		addr.setAdminArea(state);
@@ -187,11 +197,36 @@
 		addr.setCountryCode(countryShort);
 		addr.setPostalCode(postalCode);
 		addr.setSubAdminArea(county);
+
+		// Street-level parts are also given as separate fields so callers need not split the
+		// address line. Parts that were not found stay unset. A route that counts as missing
+		// above is not used as the thoroughfare.
+		if (!streetNumber.equals(""))
+			addr.setSubThoroughfare(streetNumber);
+		if (routeUsable)
+			addr.setThoroughfare(route);
+		if (!premise.equals(""))
+			addr.setPremises(premise);
+		addr.setExtras(buildExtras(neighborhood, sublocality1, sublocality2, sublocality3));
 		addr.setLatitude(lat);
 		addr.setLongitude(lng);
 
 		_onReverseGeoCodeCompleted.onReverseGeoCodeCompleted(addr);
 
+	}
+
+	private Bundle buildExtras(String neighborhood, String sublocality1, String sublocality2, String sublocality3) {
+		Bundle extras = new Bundle();
+		putIfPresent(extras, EXTRA_NEIGHBORHOOD, neighborhood);
+		putIfPresent(extras, EXTRA_SUBLOCALITY_1, sublocality1);
+		putIfPresent(extras, EXTRA_SUBLOCALITY_2, sublocality2);
+		putIfPresent(extras, EXTRA_SUBLOCALITY_3, sublocality3);
+		return extras;
+	}
+
+	private void putIfPresent(Bundle extras, String key, String value) {
+		if (!value.equals(""))
+			extras.putString(key, value);
 	}
 
 	@Override
